When the Dragon Eye effect ends on an entity that has no player-variables capability, such as an ordinary mob given the effect by command, the entity is teleported to the default coordinates of a fresh, empty variables object instead of staying where it is. A server player lacking the capability is likewise put into spectator with no saved position and later dragged to those defaults. The effect should leave such an entity alone: it should not enter spectator, be moved or have its game mode changed when the effect ends. Entities that do have the capability must behave exactly as they do today.

The effect relies on two hooks that share state only through the player-variables capability. `m_6385_` writes `playerx`, `playery` and `playerz` into the capability, syncing after each one, and then switches a server player holding DRAGON_EYE to spectator. `onEffectExpired`, reached from `m_6386_`, reads those three fields back, calls `m_6021_` with them and, for a server player, switches to survival and sends the same position through `f_8906_`.

The flaw is in how the reading side treats a missing capability. Every read there is `getCapability(...).orElse(new VariousWorldModVariables.PlayerVariables())`, so when the capability is absent each coordinate comes from a brand-new object holding only its defaults. The comment above the teleport even admits this: the entity is moved to the default coordinates instead of being skipped. The saving side is silent in the same case, because the three `ifPresent` calls do nothing, but it still goes on to the spectator switch. So an entity that cannot store a position is nonetheless treated as if it had one.

Take a mob standing at (120, 64, -300) that gets the effect. Mobs probably do not carry the player capability, so `m_6385_` stores nothing, and on expiry `m_6021_` receives the fields of a fresh `PlayerVariables`, most likely zeros, and the mob jumps to about (0, 0, 0), possibly inside terrain or far from where it stood. With the new lines the same mob stays at (120, 64, -300). A player who has the capability and stood at (10, 70, 5) when the effect began is unchanged: the position is saved, spectator is set, and on expiry the player returns to (10, 70, 5) in survival.

I want the missing capability to be an explicit "nothing to do" in both hooks. In `m_6385_` I return early when `getCapability(...).orElse(null)` is null, before the coordinate writes and the spectator switch. Returning before the writes changes nothing, since they were no-ops for such an entity; the point is that no player is put into spectator without a position to come back to. In `onEffectExpired` I resolve the capability once into a local, return when it is null, and otherwise read all three coordinates from that single object for both `m_6021_` and `m_9774_`.

I considered keeping the current shape and just replacing `orElse(new PlayerVariables())` with a check per read, but that repeats the same test six times and still allows a half-applied restore if the checks diverge. Resolving once also makes it certain that the teleport and the packet use the same object. Another option would be to fall back to the entity's present position instead of skipping, but that would still flip a player into survival even though the saving hook never put them into spectator, which is wrong when they were in another mode before.

Skipping the survival switch for a server player without the capability is, besides skipping the spectator switch, the one other change a caller could notice beyond the teleport itself. It is consistent with the new early return in `m_6385_`: such a player never entered spectator through this effect, so forcing survival on expiry would overwrite whatever mode they actually had. Players probably always have the capability attached, so in practice this touches only odd cases.

The header comment and the two inline comments that describe the old fallback become false, so I rewrite them: the class header gains a sentence that an entity without the capability is neither switched nor moved, the comment in `m_6385_` no longer needs to say the writes store nothing, and the comment about moving to default coordinates goes away. The registration through `VariousWorldModMobEffects.DRAGON_EYE` is untouched, and the comment about yaw and pitch still holds because `m_146908_` and `m_146909_` are still read from the live entity.

A test should give the effect to a non-player mob at a known position, let it expire, and assert the position is unchanged. A second case should run both hooks on a player with the capability and assert that the player ends at the saved coordinates in survival, with the capability still holding those coordinates.

@@ -6,6 +6,7 @@
  * which reads the saved values back, sets them on the entity and, for a server player, passes
  * GameType.SURVIVAL and sends the same position through f_8906_. The capability fields are the
  * only link between the two hooks, so the restore depends on the saving hook having run first.
+ * An entity without the capability is neither switched to spectator nor moved or switched back.
  */
 package net.mcreator.variousworld.potion;
 
@@ -31,8 +32,12 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		// An entity without the capability has nowhere to store its position, so it is left as it
+		// is: switching it to spectator here would leave nothing for onEffectExpired to restore.
+		if (entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null) == null)
+			return;
 		// Each coordinate is written and synced in its own ifPresent, so one call syncs three
-		// times; an entity without the capability stores nothing.
+		// times.
 		entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.playerx = entity.m_20185_();
 			capability.syncPlayerVariables(entity);
@@ -61,14 +66,17 @@
 	private void onEffectExpired(Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, each read's orElse builds a fresh PlayerVariables, so the
-		// entity is moved to that object's default coordinates instead of being skipped.
-		entity.m_6021_(entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerx, entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playery, entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerz);
+		VariousWorldModVariables.PlayerVariables saved = entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability no position was saved and the holder was never put into spectator,
+		// so there is nothing to restore; moving it would send it to default coordinates.
+		if (saved == null)
+			return;
+		entity.m_6021_(saved.playerx, saved.playery, saved.playerz);
 		if (entity instanceof ServerPlayer serverPlayer) {
 			serverPlayer.m_143403_(GameType.SURVIVAL);
 			// The values from m_146908_ and m_146909_ are taken from the entity as it is now, not
 			// from the capability.
-			serverPlayer.f_8906_.m_9774_(entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerx, entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playery, entity.getCapability(VariousWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VariousWorldModVariables.PlayerVariables()).playerz, entity.m_146908_(), entity.m_146909_());
+			serverPlayer.f_8906_.m_9774_(saved.playerx, saved.playery, saved.playerz, entity.m_146908_(), entity.m_146909_());
 		}
 	}
 
